In the note list, the question panel can show content from another row. When a row view is reused, opening a note whose question is not loaded yet shows the previous note's title and options until the fetch returns, and a title still waiting to be formatted can land on the wrong note. The arrow also spins on every row that scrolls in, although nobody tapped it.

The panel should only ever show its own note's question, stay empty while that question is loading, and turn the arrow only in response to a tap. Fetch requests to the host should stay as they are.

The question panel is drawn by two functions that each own part of it. setLookQuestionBtn sets the button text, starts the arrow animation and shows or hides lt_item through setVisibleQuestionLayout. showQuestionInfo fills the title and the option list, but only when item.showQuestionInfo is true. Row views are reused, so anything that one of these functions skips for the current item stays on screen from an earlier one.

The worst case is in the tap handler. It flips item.showQuestionInfo and calls setLookQuestionBtn, which makes lt_item visible. It then calls showQuestionInfo only in the else branch, that is, when item.questionInfo is already there. When questionInfo is null, the handler asks the listener to fetch it and draws nothing, so the children of lt_item appear exactly as they were last left.

Take a holder that showed note A expanded, with an option-list question whose s_num is 5 and whose title is "A&&B". The holder is reused for note B, which is collapsed and has no questionInfo. The present showQuestionInfo does nothing for a collapsed item, so "5.A", a newline, "B" and A's options stay inside the hidden lt_item. When the user taps B's toggle, lt_item becomes visible and note B presents note A's question until the fetched data is bound. With the new code, the same tap reaches the branch that hides the option list, the title and the image, so the panel is open but empty.

The second problem is the deferred title. For questions with options, the text is set from an OnGlobalLayoutListener, because LatexUtil.formatText needs the measured width. Until that callback runs, the title view keeps its old text. The callback also does not check whether the holder has been bound to something else in the meantime. If the next item has a plain title, that title is set at once, and the older callback can then replace it with the previous question's text.

The third problem is the arrow. Both branches of setLookQuestionBtn start a RotateAnimation, and convert calls that function on every bind. A collapsed row that merely scrolls into view therefore plays a turn from 180f to 0f over 50 milliseconds, and an expanded one plays 0f to 180f. In the new code, a bind of a collapsed row simply sets the rotation to 0f, a bind of an expanded row sets it to 180f, and nothing moves.

All three have the same cause: drawing the state of a row is mixed up with reacting to a tap. I want one function that draws the whole panel from the item, safe to call at any time, and one that draws the toggle and is told whether to animate. So showQuestionInfo takes over the visibility of lt_item and wb_layout, and setLookQuestionBtn no longer needs the holder. setVisibleQuestionLayout can go, because its isTest argument selects between two branches that do exactly the same thing.

In the tap handler, showQuestionInfo then runs unconditionally, right after the toggle is redrawn and before the listener is asked for anything. The order matters a little: if the host answers straight from memory and rebinds the row, its result comes after the empty panel and not before it. The condition on questionInfo and the arguments of getQuestionDetail stay as they are. That check also asks for the question when the user collapses a row that has not loaded yet. I leave this alone, since it is a question of what the host receives and not of what the panel shows.

A smaller alternative would be to hide the title and options only in the tap handler's null branch. That repairs the first case but leaves the other two, and it adds another place that knows which views make up the panel. Clearing the views when a row is recycled would also work, but then correctness depends on a second callback matching every bind. Drawing everything from the item at bind time is easier to reason about.

For the title, I set the plain text immediately and post the formatting to the view. The present code already uses post as its fallback when the observer is not alive, so the technique is not new here. A posted runnable normally runs after the layout pass that the bind belongs to, so the width is known by then. The plain text may briefly show raw formula markup, but it is the markup of the right question, which I prefer to the finished text of the wrong one.

To stop outdated work, the runnable is stored as a tag on the title view and checks on entry that it is still the stored one. showQuestionInfo clears the tag first, whatever the item's state, so a collapsed row, a loading row and a plain title all cancel earlier formatting. I considered removeCallbacks instead, but once a view has been detached it no longer reaches a message that was posted while the view was attached. The identity check does not depend on that. It does require that nothing defers the text a second time, so I drop the uiThread wrapper; posted runnables already run on the main thread.

The plain text is now needed both for questions without options and as the first step for those with options, so both use a single helper. The present code tests contains("&&") before calling replace, which makes no difference, because replace returns an equal string when there is no match. For s_num 5, "A&&B" still gives "5.A" and "B" on separate lines, and "A" still gives "5.A".

One thing I deliberately do not reset is movementMethod. It is tempting to set it to null for plain titles, but setMovementMethod(null) also makes a TextView non-clickable. The tap path redraws the panel without wiring the listeners again, so the title would stop responding to clicks. For the arrow, I use the view's rotation property with ViewPropertyAnimator. It pivots around the centre by default, as the present animation does, and cancelling it before setting the value lets a bind override a turn that is still running.

NoteListFragment creates the adapter with NoteListAdapter(true) and implements QuestionDetailListener. Neither the constructor nor the interface changes, so it should need no adjustment. It probably rebinds the row once the question has arrived, and that bind goes through the same showQuestionInfo call as every other one.

A test should bind one holder to an expanded, loaded item, rebind it to a collapsed item without questionInfo, click the toggle, and check that the title and option list are gone while the listener received exactly one request. A second should bind an option-list question and then a plain one before the main looper runs, and check that the plain title survives. A third should check that binding alone leaves the arrow at 0f or 180f with no animation. I would also check on a device that the width is non-zero when the posted formatting runs after a tap, since formatText relies on it.

@@ -3,10 +3,10 @@
  * comment image and a note image, an expandable comment body and a panel that can open the
  * question the note belongs to. The host passes tabKey, tab type and keywords through setters and
  * a QuestionDetailListener that receives clicks and fetch requests. convert lays out each row,
- * then setLookQuestionBtn and showQuestionInfo draw the question panel from the item's
- * showQuestionInfo flag and questionInfo, and addListener wires the clicks. Tapping the toggle
- * flips that flag on the item itself, and when questionInfo is still null the listener is asked to
- * fetch it.
+ * then setLookQuestionBtn draws the toggle and showQuestionInfo draws the whole question panel from
+ * the item's showQuestionInfo flag and questionInfo, and addListener wires the clicks. Tapping the
+ * toggle flips that flag on the item itself and draws both again, and when questionInfo is still
+ * null the listener is asked to fetch it.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -15,9 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.util.SparseBooleanArray
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +28,6 @@
 import com.lorlezo.lib_model.bean.linetiku.OnlineQuestionBean
 import com.lorlezo.lib_model.extensions.checkEmpty
 import com.lorlezo.lib_model.extensions.clickWithTrigger
-import com.lorlezo.lib_model.extensions.uiThread
 import com.lorlezo.lib_model.help.ConvertImgUtils
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.help.ImageShowUtils
@@ -149,9 +145,9 @@
         }
 
         helper.getView<TextView>(R.id.tv_find_question).apply {
-            // The button, arrow and panel state are set again on every bind because a holder can
-            // carry the state of an earlier item.
-            setLookQuestionBtn(item, this, helper.getView(R.id.iv_arrow), helper)
+            // The button and arrow are set again on every bind because a holder can carry the
+            // state of an earlier item. Nothing was tapped here, so the arrow does not animate.
+            setLookQuestionBtn(item, this, helper.getView(R.id.iv_arrow), false)
         }
         //查看原题的内容
         showQuestionInfo(helper, item)
@@ -159,7 +155,11 @@
         addListener(helper, item)
     }
 
-    private fun setLookQuestionBtn(noteBean: NoteListBean, btn: TextView, arrowIv: ImageView, helper: BaseViewHolder) {
+    /**
+     * Draws the toggle's label and arrow for the item's current state. animate is true only when
+     * the user has just tapped the toggle; a bind puts the arrow straight into its final position.
+     */
+    private fun setLookQuestionBtn(noteBean: NoteListBean, btn: TextView, arrowIv: ImageView, animate: Boolean) {
         val btnTxt: String
         // Under the "course" tab the arrow is hidden and the label points to a video rather than
         // to an expandable question.
@@ -170,31 +170,31 @@
             arrowIv.visibility = View.VISIBLE
             btnTxt = "查看原题"
         }
-        // The arrow turns from 0 to 180 degrees over 50 ms, and fillAfter keeps it flipped. Type
-        // "20" is passed as the test flag of setVisibleQuestionLayout.
-        if (noteBean.showQuestionInfo) {
-            val rotateAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 50
-            rotateAnimation.fillAfter = true//true动画执行完之后停留在动画执行完的状态
-            arrowIv.startAnimation(rotateAnimation)
-            btn.text = "收起"
-            setVisibleQuestionLayout(helper, true, "20" == noteBean.questionInfo?.type)
-        } else {
-            val rotateAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 50
-            rotateAnimation.fillAfter = true//true动画执行完之后停留在动画执行完的状态
-            arrowIv.startAnimation(rotateAnimation)
-            btn.text = btnTxt
-            setVisibleQuestionLayout(helper, false, "20" == noteBean.questionInfo?.type)
-        }
-    }
-
-
-    /**
-     * Does nothing while the panel is collapsed. When the panel is expanded but questionInfo is
-     * still null, the option list, title and image are hidden until the data arrives.
+        btn.text = if (noteBean.showQuestionInfo) "收起" else btnTxt
+        // The arrow is flipped while the panel is open. A turn still running from an earlier tap is
+        // cancelled first, so it cannot overwrite the position set here.
+        val arrowRotation = if (noteBean.showQuestionInfo) 180f else 0f
+        arrowIv.animate().cancel()
+        if (animate) {
+            arrowIv.animate().rotation(arrowRotation).setDuration(50).start()
+        } else {
+            arrowIv.rotation = arrowRotation
+        }
+    }
+
+
+    /**
+     * Draws the whole panel from the item alone, so it can be called on any bind or tap whatever
+     * the holder showed before. A collapsed panel is only hidden. When the panel is expanded but
+     * questionInfo is still null, the option list, title and image are hidden until the data
+     * arrives.
      */
     private fun showQuestionInfo(helper: BaseViewHolder, item: NoteListBean) {
+        // Drops any title formatting that an earlier item of this holder still has pending.
+        helper.getView<TextView>(R.id.tv_note_question_title).setTag(R.id.tv_note_question_title, null)
+        // wb_layout is never used for the panel and stays hidden in every state.
+        helper.setGone(R.id.lt_item, !item.showQuestionInfo)
+        helper.setGone(R.id.wb_layout, true)
         if (item.showQuestionInfo) {//是否展开
             if (item.questionInfo != null) {
                 item.questionInfo?.apply {
@@ -240,10 +240,12 @@
                         helper.adapterPosition,
                         item.tab_key ?: tabKey, item)
                 } else {
-                    // The flag is stored on the item so the expanded state survives rebinding, and
-                    // the button and arrow are redrawn at once.
+                    // The flag is stored on the item so the expanded state survives rebinding. The
+                    // button, arrow and panel are redrawn at once, even before the question is
+                    // loaded, so the panel never opens on the content of an earlier item.
                     item.showQuestionInfo = !item.showQuestionInfo
-                    setLookQuestionBtn(item, helper.getView(R.id.tv_find_question), helper.getView(R.id.iv_arrow), helper)
+                    setLookQuestionBtn(item, helper.getView(R.id.tv_find_question), helper.getView(R.id.iv_arrow), true)
+                    showQuestionInfo(helper, item)
                     // For questions not yet loaded, the type sent is derived from the tab key by
                     // TiKuOnLineHelper rather than taken from item.type.
                     if (item.questionInfo == null) {
@@ -253,8 +255,6 @@
                                 item.question_id ?: "",
                                 helper.adapterPosition,
                                 item.tab_key ?: tabKey, item)
-                    } else {
-                        showQuestionInfo(helper, item)
                     }
                 }
             }
@@ -313,12 +313,7 @@
                 setTestQuestionInfo(questionBean, helper)
             } else {
                 helper.setGone(R.id.rv_option, true)
-                val title = if (questionBean.title.contains("&&")) {
-                    questionBean.title.replace("&&", "\n")
-                } else {
-                    questionBean.title
-                }
-                helper.getView<TextView>(R.id.tv_note_question_title).text = "${questionBean.s_num}.$title"
+                helper.getView<TextView>(R.id.tv_note_question_title).text = plainTitle(questionBean)
             }
         } else {
             //带选项列表的题
@@ -333,36 +328,7 @@
                 mListener?.goToQuestionDetail(helper.adapterPosition, tabKey)
             }
             linear.adapter(adapter)
-            val title = if (questionBean.title.contains("&&")) {
-                "${questionBean.s_num}.${questionBean.title.replace("&&", "\n")}"
-            } else {
-                "${questionBean.s_num}.${questionBean.title}"
-            }
-            val title_view = helper.getView<TextView>(R.id.tv_note_question_title)
-            title_view.apply {
-                // LatexUtil needs the view's measured width, so the text is set after the first
-                // global layout and the listener removes itself so it runs once. If the observer
-                // is no longer alive, the work is posted to the view instead.
-                val observer = viewTreeObserver
-                if (observer.isAlive) {
-                    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            uiThread {
-                                text = LatexUtil.formatText(context, title, SpannableStringBuilder(title), questionBean.latex_data, width)
-                                movementMethod = RTEditorMovementMethod.getInstance()
-                            }
-                        }
-                    })
-                } else {
-                    post {
-                        uiThread {
-                            text = LatexUtil.formatText(context, title, SpannableStringBuilder(title), questionBean.latex_data, width)
-                            movementMethod = RTEditorMovementMethod.getInstance()
-                        }
-                    }
-                }
-            }
+            showLatexTitle(helper.getView(R.id.tv_note_question_title), questionBean)
         }
     }
 
@@ -405,22 +371,33 @@
     }
 
     /**
-     * lt_item is shown only when visible is true, and wb_layout is hidden in every branch.
-     */
-    private fun setVisibleQuestionLayout(helper: BaseViewHolder, visible: Boolean, isTest: Boolean) {
-        if (visible) {
-            if (isTest) {
-                helper.setGone(R.id.lt_item, false)
-                helper.setGone(R.id.wb_layout, true)
-            } else {
-                helper.setGone(R.id.lt_item, false)
-                helper.setGone(R.id.wb_layout, true)
-            }
-        } else {
-            helper.setGone(R.id.lt_item, true)
-            helper.setGone(R.id.wb_layout, true)
-        }
-
+     * The question number and title as plain text, with each "&&" turned into a newline.
+     */
+    private fun plainTitle(questionBean: OnlineQuestionBean): String {
+        return "${questionBean.s_num}.${questionBean.title.replace("&&", "\n")}"
+    }
+
+    /**
+     * Shows the plain title at once and replaces it with the LatexUtil text afterwards. LatexUtil
+     * needs the view's measured width, so that step is posted to run after the layout pass.
+     */
+    private fun showLatexTitle(titleView: TextView, questionBean: OnlineQuestionBean) {
+        val title = plainTitle(questionBean)
+        titleView.text = title
+        val formatTitle = object : Runnable {
+            override fun run() {
+                // The tag holds the latest pending formatting of this view. If it is no longer this
+                // one, the view has been drawn again since and the text must be left alone.
+                if (titleView.getTag(R.id.tv_note_question_title) !== this) {
+                    return
+                }
+                titleView.setTag(R.id.tv_note_question_title, null)
+                titleView.text = LatexUtil.formatText(titleView.context, title, SpannableStringBuilder(title), questionBean.latex_data, titleView.width)
+                titleView.movementMethod = RTEditorMovementMethod.getInstance()
+            }
+        }
+        titleView.setTag(R.id.tv_note_question_title, formatTitle)
+        titleView.post(formatTitle)
     }
 
     /**
